The field view builder takes the field's title from its caller but never shows it. Every row in the task detail list shows only a bare value such as "09:30" or "已通过", with no hint of which field it belongs to. Some screens need to show the title in front of the value, in the form "title：value". The current plain rendering must remain the default. Existing callers must get exactly the same text as today, including for missing values. The approval field should be labelled the same way when titles are wanted.

Today `getFieldView` receives a `title` argument and then ignores it in every branch. Each case picks one value from the `CommitFieldData`: `addr`, `data_s`, a formatted time from `data_l`, `data_d`, `data_l` or `name`. It hands that value straight to `getTextView`. The approval branch, type 24, calls `getApproveView` with a hard-coded empty string, and the comment says so explicitly. The rendered text therefore never identifies the field. A screen that lists several fields of the same kind, such as two date fields, cannot tell them apart unless the surrounding layout adds its own caption.

The pieces for a prefix are already half there. `getApproveView` takes a `title` and builds `showText` by appending the status word to it. The support exists; nothing ever feeds it a non-empty value. So the smallest coherent feature is to let a caller ask for the title, and then use the same prefixing idea for every type, not only for approvals.

I don't want to change what the existing four-argument `getFieldView` returns. The task detail adapter calls it as `getFieldView(context, titleString, fieldData, i)`, and that list is laid out on the assumption that each row is just the value. If I started prefixing titles there, every detail screen would change at once. So the four-argument method stays, with the same signature, and delegates to a new five-argument overload with `showTitle` set to false. The new overload carries the switch. A boolean parameter fits here because there is exactly one thing to switch, and the call site reads clearly enough.

I considered prefixing inside `getTextView` instead, since every branch goes through it. That would mean threading the title through `getTextView` and into `getApproveView`. It would also make `getApproveView` prefix twice, once through its own `showText = title` and again in `getTextView`. Computing the label once at the top of `getFieldView` and passing it into each branch keeps `getTextView` and `generateTextView` untouched. It also lets the approval branch pass the label as its `title`, which `getApproveView` already knows how to use.

The label is built by a small helper. It returns an empty string when the title is null or empty, and otherwise the title followed by a full-width colon "：", which suits the Chinese status words the file already shows. A null or empty title with `showTitle` true therefore behaves exactly like the plain view. That matters because the adapter's `titleString` could probably be empty for some fields, and a dangling "：" would look broken.

The subtle case is a null value. `field.addr`, `field.data_s` and `field.name` can plausibly be null. Today `setText(null)` on a `TextView` simply shows nothing. If I wrote `label + field.addr` naively, an empty label plus a null `addr` would become the four-character string "null". That would change what existing callers see even with titles off. So a second helper, `withLabel`, returns the text untouched, null included, when the label is empty. When the label is not empty, it returns just the label for a null text and label plus text otherwise. The default path then passes the very same object to `getTextView` that it passes today.

Two examples make the difference concrete. Take a type-6 field whose formatted `data_l` comes out as "09:30", with title "开始时间". Under the current lines the view shows "09:30", and the four-argument call still shows "09:30" afterwards. With the new overload and `showTitle` true, it shows "开始时间：09:30". Now take a type-1 field with a null `addr`. Today the text is null and the view is empty. With titles off it is still null. With titles on and title "地址" it shows "地址：" rather than "地址：null".

For type 24, the branch passes the label into `getApproveView` where it now passes "". With titles off, the label is "" and `data_l` 1 still yields "已通过". With titles on and title "审批", it yields "审批：已通过". For a status outside 0, 1 and 2, `getApproveView` leaves `showText` equal to its `title`. So the plain view stays empty, as now, and the titled view shows just "审批：". That is consistent with how a null value is handled. The comment on that branch claims an empty title is always passed, so I will rewrite it to describe the label.

The numeric branches, types 9, 11 and 10, go through `String.valueOf`, which never returns null. For them `withLabel` only prepends. The three time branches wrap the `DateUtil.UtcTimeToLocalString` result the same way. The casts of `data_l` to int and the format patterns stay exactly as they are, so the time shown does not shift. I am only rewrapping those calls because the lines grow too long.

Types not listed still fall to `default` and leave `view` null. The comment above the switch about types 0 and 23 stays true in the new overload. The header comment at the top of the file describes what `getFieldView` picks. I will extend it to say that the value is shown alone by default and that callers may ask for the title in front.

Layout is not touched. The `order` logic in `getTextView` still picks 15 sp and `R.color.title_bg_black` for row 0 and 12 sp grey for later rows, and `generateTextView` still adds `task_detail_list_margin_top` for later rows. `generateTextView` still caps the text at two lines. A titled value simply uses more of those two lines, and that is the caller's choice when asking for titles.

A test should pin four things. First, the four-argument call returns the same text as the five-argument call with `showTitle` false, for every listed type. Second, a null `addr`, `data_s` or `name` stays null, not "null", when titles are off, and becomes just the label when titles are on. Third, a null or empty title with `showTitle` true produces no colon. Fourth, type 24 with `data_l` 0, 1, 2 and an out-of-range value gives "审核中", "已通过", "驳回" and "" when plain, and the same with the "title：" prefix when titled. Checking a type-8 field confirms the label sits in front of the formatted date and does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact TextView for one submitted field, choosing the shown text from the field's
  * numeric type. getFieldView picks the value (addr, data_s, a time formatted from data_l, data_d,
- * data_l, name or an approval label). getTextView picks the style from order, and generateTextView
- * creates the view with LinearLayout parameters.
+ * data_l, name or an approval label). By default only the value is shown; callers may ask for the
+ * field title to be shown in front of it. getTextView picks the style from order, and
+ * generateTextView creates the view with LinearLayout parameters.
  */
 package com.talderia.tw.utils;
 
@@ -18,11 +19,22 @@
 public class DetailListViewUtil {
     public static View getFieldView(Context context, String title, CommitFieldData field,
             int order) {
+        return getFieldView(context, title, field, order, false);
+    }
+
+    /**
+     * Builds the view for one field. When showTitle is true and title is not empty, the title and a
+     * full-width colon are shown in front of the value, e.g. "开始时间：09:30". When showTitle is
+     * false, or the title is null or empty, the shown text is exactly the value.
+     */
+    public static View getFieldView(Context context, String title, CommitFieldData field,
+            int order, boolean showTitle) {
+        String label = showTitle ? buildLabel(title) : "";
         View view = null;
         // Types not listed, such as 0 or 23, leave view null, and that null is returned.
         switch (field.type) {
             case 1:
-                view = getTextView(context, field.addr, order);
+                view = getTextView(context, withLabel(label, field.addr), order);
                 break;
             case 3:
             case 4:
@@ -35,44 +47,71 @@
             case 17:
             case 18:
             case 2:
-                view = getTextView(context, field.data_s, order);
+                view = getTextView(context, withLabel(label, field.data_s), order);
                 break;
             // 时间
             case 6:
                 // data_l is cast to int and read as offset-shifted seconds by
                 // UtcTimeToLocalString, then shown as hours and minutes in the default zone.
-                view = getTextView(context, DateUtil.UtcTimeToLocalString((int) field.data_l, "HH:mm"), order);
+                view = getTextView(context,
+                        withLabel(label, DateUtil.UtcTimeToLocalString((int) field.data_l, "HH:mm")), order);
                 break;
             // 日期
             case 7:
-                view = getTextView(context, DateUtil.UtcTimeToLocalString((int) field.data_l, "yyyy-MM-dd"), order);
+                view = getTextView(context,
+                        withLabel(label, DateUtil.UtcTimeToLocalString((int) field.data_l, "yyyy-MM-dd")), order);
                 break;
             // 日期时间
             case 8:
-                view = getTextView(context, DateUtil.UtcTimeToLocalString((int) field.data_l, "yyyy-MM-dd HH:mm"),
+                view = getTextView(context,
+                        withLabel(label, DateUtil.UtcTimeToLocalString((int) field.data_l, "yyyy-MM-dd HH:mm")),
                         order);
                 break;
             case 11:
             case 9:
-                view = getTextView(context, String.valueOf(field.data_d), order);
+                view = getTextView(context, withLabel(label, String.valueOf(field.data_d)), order);
                 break;
             case 10:
-                view = getTextView(context, String.valueOf(field.data_l), order);
+                view = getTextView(context, withLabel(label, String.valueOf(field.data_l)), order);
                 break;
             case 19:
             case 20:
             case 21:
             case 22:
-                view = getTextView(context, field.name, order);
+                view = getTextView(context, withLabel(label, field.name), order);
                 break;
             case 24:
-                // An empty title is passed, so only the status label is shown.
-                view = getApproveView(context, "", field.data_l, order);
+                // The label is empty unless a title was asked for, so by default only the status
+                // label is shown; getApproveView puts the label in front of the status.
+                view = getApproveView(context, label, field.data_l, order);
                 break;
             default:
                 break;
         }
         return view;
+    }
+
+    /**
+     * Returns the text put in front of a value for the given title, or an empty string when the
+     * title is null or empty.
+     */
+    private static String buildLabel(String title) {
+        if (title == null || title.length() == 0) {
+            return "";
+        }
+        return title + "：";
+    }
+
+    /**
+     * Puts label in front of text. With an empty label the text is returned untouched, even when
+     * it is null, so the plain view shows exactly what it showed before. A null text with a label
+     * shows only the label.
+     */
+    private static String withLabel(String label, String text) {
+        if (label.length() == 0) {
+            return text;
+        }
+        return text == null ? label : label + text;
     }
 
     private static TextView getTextView(Context context, String text, int order) {
